The point icon dialog always shows every available icon in one grid, in a fixed order. The only ways out are tapping an icon or cancelling. Each cell carries a label, but the label is no help in finding an icon: the user has to scroll and look through all of them.

Let the user type part of a label in the dialog and see only the matching icons, ignoring letter case. With nothing typed, the full grid appears as it does today. A tap must always report the icon that was tapped, and existing callers must not need changes.

The dialog inflates its layout, finds the grid and gives it an ArrayAdapter that wraps Config.sPointIcons directly. Each cell gets its text from iconLabel, so the words a user would search by are already on the screen, but nothing reads them back. The set of visible cells is decided once, when the adapter is built, and stays fixed until the dialog closes. That is tolerable for a handful of icons and gets tedious as the array grows.

The tap handler is the part that needs the most care. It takes the position from the grid and uses it as an index into Config.sPointIcons, which is correct only while the grid shows the whole array in the array's order. As soon as some cells are hidden, position and array index drift apart and the listener receives the wrong drawable id with no sign of trouble. So narrowing the grid and changing how a tap is resolved have to happen together.

Suppose the array holds three icons labelled Church, Well and Power pole. Today all three are shown, and a tap on the last one arrives as position 2 and resolves to Power pole. With "po" typed, only Power pole remains, at position 0. Indexing the array with 0 would report Church. Asking the adapter for its item at position 0 gives Power pole. With an empty field the adapter holds all three in array order, so position 2 still means Power pole and the callback receives the same id as now.

ArrayAdapter comes with a filter of its own, and I considered using it. It matches against toString of the items, which is the same text its default binding would use, and the existing comment explains that getView is overridden precisely to get away from that. It also matches only the beginnings of words and works on a background thread. I prefer to compare iconLabel directly, since that is what the cell displays, and to accept the text anywhere in the label. Going through a short array in memory on each keystroke is cheap enough for the main thread.

The adapter therefore cannot wrap the shared array any more, because clear and add need a list that can change, and Config.sPointIcons must not be touched. Constructed without items, ArrayAdapter creates its own list, and I fill that from the array before handing it to the grid. The same routine serves the first fill and every later keystroke, so the unfiltered case is not a separate path: every string contains the empty string. I switch off automatic notification during the refill so that the grid is told once instead of after every add; notifyDataSetChanged turns it back on.

For the text field I build a small vertical container in code and inflate the existing layout below the field. Adding the field to whatever parent the grid has would depend on the type of that parent, which I would have to check, and a container around the whole layout avoids the question. I use the dialog's own inflater and context so that the layout keeps the dialog's theme. The lookup of the grid by id works as before, since the layout is still inside the dialog. For the hint I take the platform's search string, which is already translated and needs no new resource.

A text field at the top is likely to take focus, and a keyboard covering the icons on opening would be a nuisance for users who only want to tap. I ask for the keyboard to stay hidden until the field is touched, and for the window to resize when it does appear, so that the grid and the cancel button should stay reachable.

As for edge cases, spaces around the typed text are trimmed, because keyboards often append one after a suggestion; text of spaces alone then counts as empty. Text that matches nothing leaves an empty grid, and deleting it brings the icons back. I convert the label with String.valueOf so that an icon without a label cannot crash the comparison, at the price that it would match the letters of "null". EditPointActivity calls show with itself as both activity and listener, and that call stays valid because neither the signature nor the type of the reported value changes.

A test should pin down that an empty field shows every icon in array order, that "PO" and " po " both find Power pole, and above all that tapping the only remaining cell reports Power pole's drawable id and not that of the first array entry. It should also clear the text and check that the complete grid returns. The appearance is better judged on a device, especially on a small screen with the keyboard open.

@@ -3,7 +3,8 @@
  * resourceName is resolved to a drawable id through ProjectManager.getResourceId, both to draw a
  * cell and to report a tap. The listener therefore receives a resource id, not the icon model. The
  * cancel button only dismisses, without calling the listener. The object itself keeps no state
- * between calls.
+ * between calls. A field above the grid, empty on every show, narrows the cells to the icons whose
+ * label contains the typed text.
  */
 package aero.geosystems.rv.ui.dialogs;
 
@@ -14,12 +15,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -35,12 +41,22 @@
     public void show(final Activity activity, final OnAcceptListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle(R.string.dialog_title_select_point_icon);
-        dialog.setContentView(R.layout.dlg_select_point_icon);
+        // The filter field is stacked above the dialog's layout, whatever that layout's root is.
+        LinearLayout root = new LinearLayout(dialog.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText filterField = new EditText(dialog.getContext());
+        filterField.setSingleLine();
+        filterField.setHint(android.R.string.search_go);
+        root.addView(filterField);
+        dialog.getLayoutInflater().inflate(R.layout.dlg_select_point_icon, root);
+        dialog.setContentView(root);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         GridView grid = (GridView) dialog.findViewById(R.id.grid_view_icon);
         // getView is overridden because ArrayAdapter's own binding fills only a text view from
         // toString. Here each cell gets both an image and a label.
-        grid.setAdapter(new ArrayAdapter<PointIconModel>(activity, R.layout.item_point_icon, Config.sPointIcons) {
+        final ArrayAdapter<PointIconModel> adapter = new ArrayAdapter<PointIconModel>(activity, R.layout.item_point_icon) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -50,13 +66,29 @@
                 ((TextView) convertView.findViewById(R.id.grid_label)).setText(getItem(position).iconLabel);
                 return convertView;
             }
+        };
+        showMatching(adapter, "");
+        grid.setAdapter(adapter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                showMatching(adapter, text.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes Config.sPointIcons directly, which matches the adapter's
-                // order because the adapter wraps that same array.
-                listener.onAccept(iconId(activity, Config.sPointIcons[position]));
+                // The position counts only the icons shown at the moment, so the adapter is asked
+                // for the icon and not Config.sPointIcons.
+                listener.onAccept(iconId(activity, adapter.getItem(position)));
                 // The dialog is dismissed after the listener has run, so the listener runs while
                 // the dialog is still showing.
                 dialog.dismiss();
@@ -77,4 +109,20 @@
     private static int iconId(Activity activity, PointIconModel icon) {
         return ProjectManager.getResourceId(activity, icon.resourceName, "drawable");
     }
+
+    /**
+     * Refills the adapter with the icons whose label contains the text, ignoring case and outer
+     * spaces. The order of Config.sPointIcons is kept, and an empty text matches every icon.
+     */
+    private static void showMatching(ArrayAdapter<PointIconModel> adapter, String text) {
+        String wanted = text.trim().toLowerCase();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (PointIconModel icon : Config.sPointIcons) {
+            if (String.valueOf(icon.iconLabel).toLowerCase().contains(wanted)) {
+                adapter.add(icon);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
